A contact whose name is stored only as a middle name, prefix or suffix is loaded without any name, although its name row usually also carries the full name. Such contacts should load with that full name, so that users can recognise them. Contacts with a given or family name must load as they do today.

readStructuredName looks only at GIVEN_NAME and FAMILY_NAME and turns SQL NULL into an empty string for each. A structured-name row can legitimately hold neither, for example when the user filled in only the middle name or a prefix. The result is then a StructuredName with two empty parts, and callers treat empty as missing, so the contact ends up nameless. MessagesDataSource passes every loaded contact on to contactsDao, so the missing name probably carries over into the app's own contact list.

The row has a better answer in StructuredName.DISPLAY_NAME, which is the data1 column and normally holds the joined full name. Organization.COMPANY already brings data1 into PROJECTION, so the query needs no further column. The projection also requests Contacts.DISPLAY_NAME, but I prefer not to use it here. That value belongs to the whole contact and can be a company, a phone number or an email address, which would then appear as a first name. The row's own full name carries no such risk.

I use the fallback only when both parts are empty. A row with just the family name "Smith" gives "" and "Smith" now and still does afterwards, because replacing a partial name could change names that are already correct. The full name goes through splitName, so the result keeps the same given and family form. I trim it first, since a leading space would otherwise produce an empty given name.

Take a row with null given and family names and the full name "Dr. Lee". Today it yields "" and "", and with the fallback it yields "Dr." and "Lee". A row whose full name is only "Lee" yields "Lee" and "". If the full name is null as well, both parts stay empty as today. A test should pin down these three cases plus the family-only row. The comment on PROJECTION should also mention full names, because it explains what data1 is read for.

@@ -278,7 +278,8 @@
 
         /**
          * These are the columns loadContacts reads. Organization.COMPANY is the data1 column,
-         * which is why loadContacts can look up Data.DATA1 for both company names and addresses.
+         * which is why loadContacts can look up Data.DATA1 for both company names and addresses,
+         * and readStructuredName can look up StructuredName.DISPLAY_NAME for full names.
          * GIVEN_NAME and FAMILY_NAME only carry values on structured-name rows.
          */
         private val PROJECTION = arrayOf(
@@ -306,8 +307,8 @@
 
     /**
      * Reads given and family name from the current row and turns SQL NULL into an empty string, so
-     * callers treat missing and empty alike. The cursor must be positioned on a structured-name
-     * row.
+     * callers treat missing and empty alike. When both are missing, the full name of the row is
+     * split instead. The cursor must be positioned on a structured-name row.
      */
     private fun Cursor.readStructuredName(): StructuredName {
         val givenNameIndex =
@@ -315,10 +316,16 @@
         val familyNameIndex =
             getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
 
-        return StructuredName(
-            given = if (isNull(givenNameIndex)) "" else getString(givenNameIndex),
-            family = if (isNull(familyNameIndex)) "" else getString(familyNameIndex)
-        )
+        val given = if (isNull(givenNameIndex)) "" else getString(givenNameIndex)
+        val family = if (isNull(familyNameIndex)) "" else getString(familyNameIndex)
+        if (given.isNotEmpty() || family.isNotEmpty()) return StructuredName(given, family)
+
+        // A name made up only of a prefix, middle name or suffix is still present in the full
+        // name, which splitName cuts at the first space.
+        val fullNameIndex =
+            getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME)
+        val fullName = if (isNull(fullNameIndex)) "" else getString(fullNameIndex)
+        return splitName(fullName.trim())
     }
 
     /**
